The offline game setup screen forgets everything each time it opens. Whoever always plays with three or four players, or always with the same assist rule, has to pick the level and rule again before every game, because the screen always starts at two players with the "AV" rule. The screen should offer the level and rule of the last game that was actually started from it, with the rule controls hidden when that level hides them. Clearing the data should also forget that remembered setup, so a cleared screen does not come back with the old choice later.

Today onCreate builds the level and rule adapters and then hard-codes the starting positions: levelSpiner.setSelection(0) and reglaSpiner.setSelection(1). A player who just finished a four-player game and comes back to this screen therefore sees two players and rule position 1 again. The only thing that survives is whatever the Spinner views keep on their own across a configuration change, and nothing carries over from one visit to the next. For a screen whose whole job is to collect two choices and start a game, asking for the same choices every time is the obvious gap.

The natural place to remember them is the activity's own private preferences. The choices are tiny, local and not shared with anything else, so a separate preferences file with two integer keys is enough. I store spinner positions rather than the derived values (player count or the "NA"/"AV"/"AS" code), because the spinners are what I have to restore, and positions map straight onto setSelection. crearPartida already computes the player count as getSelectedItemId() + 2 and derives the rule code from the rule id, and since ArrayAdapter ids equal positions, storing positions loses nothing.

I considered storing the extras that go into the intent, that is num_jug and asistir, and mapping them back. That would mean inverting the +2 and the string mapping, and it would also lose information: for three or four players asistir is forced to "AS" whatever the rule spinner shows, so the rule the player picked could not be recovered. Positions avoid both problems.

When to save: I remember the setup only when a game is actually started, in crearPartida, just before startActivityForResult. Saving on every spinner change or in onPause would also remember choices the player was merely trying out and then abandoned with Back; remembering the last game started is the clearer rule, and it matches the wording of the request. The rule position is stored as selected, even when more than two players make crearPartida send "AS", so going back to two players later restores the rule the player last picked.

Restoring has to be defensive. A stored position could be out of range if the level or regla arrays ever shrink, and getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected. On the write side I skip a key whose position is invalid, so a good stored value is not overwritten by -1. On the read side I check each value against the adapter's getCount() and fall back to the old defaults, 0 for the level and 1 for the rule, when it does not fit. Those defaults live in named constants, so the fallback is plainly the same behaviour as before.

There is a visibility detail. The level listener hides txtRegla and reglaSpiner for positions 1 and 2 and shows them for 0. The Spinner will probably fire onItemSelected for the restored position after the first layout, but relying on that means the rule controls might briefly appear for a restored four-player level. So I pull the switch out of the anonymous listener into a small method and call it both from the listener and directly in onCreate right after the restored selection is set. txtRegla and reglaSpiner are both assigned before that point in onCreate, so the call is safe. The method keeps the old behaviour exactly: 0 shows, 1 and 2 hide, anything else leaves visibility alone. Folding cases 1 and 2 together is only a tidy-up of two identical branches.

Clearing is the other half. limpiarDatos rebuilds both adapters and sets level 0 and rule 0. If it left the preferences alone, the next visit would bring back the game the player had just cleared, which contradicts the reset they saw on screen. So limpiarDatos also clears the preferences file. It is reached from both clear-data views and from onActivityResult when the board returns result code 1, so in all three cases the screen and the stored state agree: both are reset.

One pre-existing asymmetry stays. limpiarDatos selects rule position 0 while the onCreate default is 1. After a clear, the current screen shows "NA" and the next fresh visit shows "AV", exactly as today. That difference is not part of this request, and changing it would alter what a create sends right after a clear, so I leave it and adjust the comments to describe it against the defaults.

Examples. Say the last game started used level position 2 and rule position 0. Today the screen reopens at level 0 and rule 1, and an immediate create sends num_jug 2 with asistir "AV". With the change, onCreate reads nivel 2 and regla 0, both within range, selects them and hides the rule controls at once. An immediate create sends num_jug 4 with asistir "AS", the same as the previous game. Now say the stored rule is 5 while the regla array has fewer entries: posicionValida rejects it and the rule spinner falls back to position 1, so the outcome is the same as today's default.

Nothing that callers rely on changes. The activity is still started with a plain intent from the login menu, and the test still obtains an instance the same way. The public crearPartida keeps its signature and still puts the same three extras with the same keys and values for the given spinner positions. requestCode is still passed unchanged, and onActivityResult's branching on resultCode is untouched. The tracker and GCMIntentService handling in onResume stay as they are.

MODE_PRIVATE comes from Context, which Activity extends, so the only new import is android.content.SharedPreferences. I use apply() rather than commit() so the write happens off the main thread; nothing reads the value back before the next onCreate.

The comments need updating. The file header says the clear-data views rebuild both spinners and says nothing about remembered choices, so it gains a sentence about restoring and forgetting. The comment before the onCreate selection talked about fixed defaults and now has to explain the restore and the fallback. The old comment on the level switch moves to the new method's javadoc. The limpiarDatos javadoc now mentions that it forgets the stored setup.

A test should pin down four things. First, after crearPartida with level 1 and rule 0, a newly created activity shows level 1 and rule 0, with txtRegla and reglaSpiner GONE. Second, after limpiarDatos, a new activity shows level 0 and rule 1 again. Third, an out-of-range stored value falls back to the default instead of throwing from setSelection. Fourth, the extras for a restored setup are identical to those for a manually chosen one, for example num_jug 3 and asistir "AS" for level 1.

The preferences file name and keys are new and only this class reads them. No server or existing saved data depends on them, and an install without them simply gets the old defaults.

@@ -2,7 +2,9 @@
  * Sets up an offline game: a level spinner picks the number of players and a rule spinner picks
  * the assist rule, and tapping either create view starts TableroOfflineActivity for a result with
  * those choices as extras. Choosing a level above the first hides the rule controls, because
- * crearPartida then forces the "AS" rule anyway. The two clear-data views rebuild both spinners.
+ * crearPartida then forces the "AS" rule anyway. The level and rule of the last game started are
+ * remembered and restored when the screen is created again; the two clear-data views rebuild both
+ * spinners and forget that remembered setup.
  * onActivityResult relabels the create view, resets the spinners or closes the screen depending on
  * the result code. onResume hands this activity to GCMIntentService and sends an analytics screen
  * view through the tracker fetched in onCreate.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,14 @@
 	int tiempoMovimiento;
 	
 	private Tracker mTracker;
+	
+	/** Preferences file that remembers the setup of the last offline game started here. */
+	private static final String PREFS_PARTIDA_OFFLINE = "crearpartidaoffline";
+	private static final String PREF_NIVEL = "nivel";
+	private static final String PREF_REGLA = "regla";
+	/** Positions used when nothing is remembered or the remembered one no longer fits. */
+	private static final int NIVEL_DEFECTO = 0;
+	private static final int REGLA_DEFECTO = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,35 +111,24 @@
         levelSpiner.setAdapter(adapterLevel);
         reglaSpiner.setAdapter(adapterRegla);
         
-        levelSpiner.setSelection(0);
-        // ArrayAdapter item ids equal positions, so these defaults mean 2 players (level 0 + 2)
-        // and rule id 1, which crearPartida turns into "AV".
-        reglaSpiner.setSelection(1);
+        // Restores the level and rule of the last game started from this screen. Without one, or
+        // when a remembered position no longer fits the arrays, the defaults apply: ArrayAdapter
+        // item ids equal positions, so they mean 2 players (level 0 + 2) and rule id 1, which
+        // crearPartida turns into "AV".
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARTIDA_OFFLINE, MODE_PRIVATE);
+        int nivel = posicionValida(prefs.getInt(PREF_NIVEL, NIVEL_DEFECTO), adapterLevel.getCount(), NIVEL_DEFECTO);
+        int regla = posicionValida(prefs.getInt(PREF_REGLA, REGLA_DEFECTO), adapterRegla.getCount(), REGLA_DEFECTO);
+        levelSpiner.setSelection(nivel);
+        reglaSpiner.setSelection(regla);
+        // Applied now so a remembered 3 or 4 player level starts with the rule controls hidden.
+        mostrarRegla(nivel);
         
         levelSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-                // Positions 1 and 2 mean 3 and 4 players, where crearPartida overrides the rule to
-                // "AS", so the rule controls are hidden as irrelevant.
-                switch (pos) {
- 		            case 0:
- 		            	// Shows the rule label and spinner again when the first level is chosen.
- 		            	txtRegla.setVisibility(View.VISIBLE);
- 		            	reglaSpiner.setVisibility(View.VISIBLE);
- 		                break;
- 		            case 1:
- 		            	txtRegla.setVisibility(View.GONE);
- 		            	reglaSpiner.setVisibility(View.GONE);	
- 		                break;
- 		            case 2:
- 		            	txtRegla.setVisibility(View.GONE);
- 		            	reglaSpiner.setVisibility(View.GONE);	            	
- 		                break;
- 		            default:
- 		                break;
- 		            }
+                mostrarRegla(pos);
 				
 			}
 
@@ -197,8 +197,52 @@
 	}
 	
 	/**
-	 * Resets both spinners with fresh adapters; unlike onCreate, the rule goes to position 0, so a
-	 * following create sends "NA" for two players.
+	 * Positions 1 and 2 of the level spinner mean 3 and 4 players, where crearPartida overrides the
+	 * rule to "AS", so the rule controls are hidden as irrelevant; position 0 shows them again.
+	 * Any other position leaves the visibility as it is.
+	 */
+	private void mostrarRegla(int nivel){
+		switch (nivel) {
+		case 0:
+			txtRegla.setVisibility(View.VISIBLE);
+			reglaSpiner.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+		case 2:
+			txtRegla.setVisibility(View.GONE);
+			reglaSpiner.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns pos when it is a valid position for an adapter with total items, otherwise defecto.
+	 */
+	private static int posicionValida(int pos, int total, int defecto){
+		if(pos>=0 && pos<total)
+			return pos;
+		return defecto;
+	}
+	
+	/**
+	 * Remembers the spinner positions of the game being started; an invalid position is skipped
+	 * so it does not overwrite a good remembered value.
+	 */
+	private void recordarPartida(int nivel, int regla){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PARTIDA_OFFLINE, MODE_PRIVATE).edit();
+		if(nivel!=AdapterView.INVALID_POSITION)
+			editor.putInt(PREF_NIVEL, nivel);
+		if(regla!=AdapterView.INVALID_POSITION)
+			editor.putInt(PREF_REGLA, regla);
+		editor.apply();
+	}
+	
+	/**
+	 * Resets both spinners with fresh adapters and forgets the remembered setup; unlike the
+	 * defaults onCreate falls back to, the rule goes to position 0, so a following create sends
+	 * "NA" for two players.
 	 */
 	private void limpiarDatos(){
 		
@@ -218,6 +262,9 @@
         
         levelSpiner.setSelection(0);
         reglaSpiner.setSelection(0);		
+        // Also forgets the remembered setup, so the next visit to this screen starts from the
+        // defaults again instead of the game that was just cleared.
+        getSharedPreferences(PREFS_PARTIDA_OFFLINE, MODE_PRIVATE).edit().clear().apply();
 		
 	}
 	
@@ -257,6 +304,9 @@
 		if(numJugadores>2)
 			asistir="AS";
 		intent.putExtra("com.quavilix.multiplayertute.asistir", asistir);
+		// Remembers the chosen positions so the next visit offers the same setup; the rule
+		// position is kept as chosen even when more than two players force "AS".
+		recordarPartida(spLevel.getSelectedItemPosition(), spRegla.getSelectedItemPosition());
 		// The board's result comes back to onActivityResult.
 		startActivityForResult(intent, requestCode);
 	}
